Today a user logon, or a password check, needs the caller to name a company, even when the user has a stored profile in only one company and there is nothing to choose. Make the company optional in both operations. When it is left out, the user's only company should be used. If the user has several, the call should fail in a way that callers can recognise and that tells them which companies to offer, and a user with none should get the existing no-profile error. Screens should also be able to find out beforehand whether a choice is needed. Calls that name a company must behave as they do now.

Both logOnUsuario and verificarUsuario declare empresaReferencia as a non-null String without a default value. A caller therefore has to supply a company before it can even compile the call. That is reasonable for a user who works in several companies, but for a user with one stored profile it forces a question that has only one possible answer. The local profile table already holds that answer, so the service is in a good position to supply it.

The two operations share their first step. Each calls getPerfilEmpresa with the user and the company, forces the result with !!, and builds the credentials from perfilEmpresa.empresaReferencia. The company that goes to the server is thus the one on the stored profile, not the raw parameter. This helps me, because once the right profile is found, nothing after that step needs to know whether the company came from the caller or was worked out locally.

Simply making the parameters nullable would not be enough. autenticarUsuario already accepts a String? company, but it hands it straight to getPerfilEmpresa, which passes it to obterUsuarioPerfilEmpresa. I expect a null there to match no row, since a query that compares a column with null normally finds nothing. The !! would then throw a NullPointerException, which tells the caller neither that a company was missing nor which companies exist. A missing company needs its own meaning before the lookup runs.

I put that meaning into one private function, resolverPerfilEmpresa, and both operations call it. If a company is given, it is used as it stands. If it is null, the function asks for the user's only company and looks up the profile for that one. Keeping this in one place matters because a password check and a logon that chose different companies for the same user would be very confusing. It also means that the !! is written once instead of twice.

For the null case I collect the company references from perfilEmpresaDao.findByUsuarioReferencia, skip any profile without a company, and apply distinct. I count companies and not profile rows on purpose. If the table ever held two rows for the same user and company, the user would still have only one company to choose, so asking would be pointless. The row itself is still fetched through getPerfilEmpresa, so an explicit company and a derived one select the profile by the same query.

I considered taking the first profile when there are several, because that would never fail. I reject it: the session would silently be opened for whichever company the table happens to return first, and the user might register work under the wrong one. Several companies with no choice made is a question for the user, so the service has to refuse and say so.

That refusal should be recognisable. A plain Exception with a message would leave screens comparing text, so I add EmpresaNaoInformadaException, which carries the list of company references in empresas. A caller that catches it can offer exactly those companies and repeat the call with the chosen one. I nest it in the service because only these two operations raise it. It extends Exception, so any caller with a general catch still handles it, and the existing @Throws(Exception::class) declarations already cover it.

A user with no stored company is a different situation, and there is already an exception for it. The class raises UsuarioSemPerfilException when there is no profile to work with, so the null case throws the same one. I do not want to merge it with the several-companies case, because the remedies differ. One needs a choice by the user, and the other probably needs a synchronisation or a profile to be created on the server.

Screens should not have to provoke an exception just to decide whether to display a company selector. I therefore add a public obterEmpresaUnica, which takes the user reference and returns the single company or null. It uses singleOrNull on the same list of companies, so its answer cannot disagree with what a logon without a company would do. Null covers both several companies and none, which is enough for a screen that only wants to know whether it can skip the question. A screen that needs to tell those two cases apart can call obterPerfis.

Take a user whose only stored profile is in company "A", with the password "1234". Under the present lines, logOnUsuario(usuario, "1234") does not compile, and neither does passing null as the third argument. The caller must pass "A" itself. Under the new lines, the call without a company resolves to "A", finds the same profile that an explicit "A" would find, and builds the same credentials from it. obterEmpresaUnica returns "A" for that user.

Now take a user with profiles in "A" and "B". Passing "B" works under the present lines and continues to select the profile for "B", because the Elvis operator never evaluates its right-hand side for a non-null value. Leaving the company out throws EmpresaNaoInformadaException with empresas equal to "A" and "B", in the order in which the profiles were read, and obterEmpresaUnica returns null. In this case no credentials are built, because the exception is raised before that step in both operations.

Existing callers are not disturbed. The login view model calls logOnUsuario, and several password screens call verificarUsuario. All of them can go on passing a String where String? is now accepted. A company that matches no local profile still ends in the NullPointerException from the !!, as it does today. An empty string also counts as a given company and not as a missing one. I leave both as they are, because the aim is to allow an absent company, not to reinterpret a wrong one.

The descriptions in the file have to follow. The header says that logon finds the profile for the chosen company, which would no longer be the whole story, so it gains a sentence about what happens without one. The note about the NullPointerException moves to the !! that it explains. Both public operations get a short description of the two new failure cases, since a caller who leaves out the company needs to know what to catch.

Tests should pin down the null case with one company, with two companies, with two rows for the same company, and with no rows, for both logOnUsuario and verificarUsuario. With two companies, a test should check the contents of empresas and that apiService is never called. Another should confirm that an explicit company selects its own profile even when the user has others, and that an unknown company still fails as before. obterEmpresaUnica needs one case for each of the three counts: none, one and several.

@@ -4,8 +4,9 @@
  * and the user rows from it. Company logon stores the returned token under WEB_TOKEN_EMPRESA. User
  * logon first finds the user's locally stored profile for the chosen company, so sincronizar must
  * have filled that table, then sends credentials and records the session through
- * UsuarioLogadoService. revalidar trades an existing session token for a new one and rewrites the
- * session.
+ * UsuarioLogadoService. When no company is given, user logon and password verification use the only
+ * company the user has a stored profile in, and fail when there are several to choose from.
+ * revalidar trades an existing session token for a new one and rewrites the session.
  */
 package br.com.zendenex.mobile.services.digisatweb
 
@@ -61,8 +62,19 @@
         autenticarServidor(serialCnpj, chaveMestra)
     }
 
-    @Throws(Exception::class)
-    fun logOnUsuario(usuario: Usuario, senha: String?, empresaReferencia: String) {
+    /**
+     * Logs the user on and records the session. Without [empresaReferencia], the only company the
+     * user has a stored profile in is used.
+     *
+     * @throws EmpresaNaoInformadaException when no company is given and the user has several.
+     * @throws UsuarioSemPerfilException when no company is given and the user has none.
+     */
+    @Throws(Exception::class)
+    fun logOnUsuario(
+        usuario: Usuario,
+        senha: String?,
+        empresaReferencia: String? = null
+    ) {
         autenticarUsuario(usuario, senha, empresaReferencia)
     }
 
@@ -89,9 +101,8 @@
         senha: String?,
         empresaReferencia: String?
     ) {
-        // The !! throws NullPointerException when no local profile matches the user and company,
-        // before any network call.
-        val perfilEmpresa = getPerfilEmpresa(usuario, empresaReferencia)!!
+        // This fails before any network call when there is no local profile to use.
+        val perfilEmpresa = resolverPerfilEmpresa(usuario, empresaReferencia)
         // The company sent is the stored profile's empresaReferencia, not the raw parameter.
         val credenciaisDto = criarCredenciaisUsuarioDto(
             usuario, senha,
@@ -115,13 +126,20 @@
         )
     }
 
+    /**
+     * Checks the user's password without opening a session. The company is resolved as in
+     * [logOnUsuario], so [empresaReferencia] may be left out when the user has only one.
+     *
+     * @throws EmpresaNaoInformadaException when no company is given and the user has several.
+     * @throws UsuarioSemPerfilException when no company is given and the user has none.
+     */
     @Throws(Exception::class)
     fun verificarUsuario(
         usuario: Usuario,
         senha: String?,
-        empresaReferencia: String
+        empresaReferencia: String? = null
     ): Boolean {
-        val perfilEmpresa = getPerfilEmpresa(usuario, empresaReferencia)!!
+        val perfilEmpresa = resolverPerfilEmpresa(usuario, empresaReferencia)
         val credenciaisDto = criarCredenciaisUsuarioDto(
             usuario, senha,
             perfilEmpresa.empresaReferencia
@@ -163,6 +181,42 @@
         return perfilEmpresa
     }
 
+    /**
+     * Finds the stored profile for the given company or, when it is null, for the user's only
+     * company.
+     */
+    private fun resolverPerfilEmpresa(
+        usuario: Usuario,
+        empresaReferencia: String?
+    ): UsuarioPerfilEmpresa {
+        val empresa = empresaReferencia
+            ?: exigirEmpresaUnica(usuario.getUsuarioReferencia())
+        // The !! throws NullPointerException when no local profile matches the user and company.
+        return getPerfilEmpresa(usuario, empresa)!!
+    }
+
+    private fun exigirEmpresaUnica(usuarioReferencia: String?): String {
+        val empresas = obterEmpresas(usuarioReferencia)
+        // Picking one of several would open the session in a company nobody chose.
+        if (empresas.size > 1) throw EmpresaNaoInformadaException(empresas)
+        return empresas.firstOrNull() ?: throw UsuarioSemPerfilException()
+    }
+
+    private fun obterEmpresas(usuarioReferencia: String?): List<String> {
+        // Companies are counted, not profile rows, so a repeated company is no choice to make.
+        return perfilEmpresaDao.findByUsuarioReferencia(usuarioReferencia)
+            .mapNotNull { it?.empresaReferencia }
+            .distinct()
+    }
+
+    /**
+     * Returns the company used when none is given to [logOnUsuario] or [verificarUsuario]. The
+     * result is null when the user has several companies to choose from, or none.
+     */
+    fun obterEmpresaUnica(usuarioReferencia: String?): String? {
+        return obterEmpresas(usuarioReferencia).singleOrNull()
+    }
+
     fun obterPerfis(usuarioReferencia: String?): MutableList<UsuarioPerfilEmpresa?>? {
         // The result of toMutableList is never null, so an empty result is what raises
         // UsuarioSemPerfilException.
@@ -195,6 +249,14 @@
     override fun dispose() {
         instancia = null
     }
+
+    /**
+     * Thrown when no company is given and the user has stored profiles in more than one.
+     * [empresas] holds the company references to choose from.
+     */
+    class EmpresaNaoInformadaException(
+        val empresas: List<String>
+    ) : Exception("empresa não informada")
 
     companion object {
         private var instancia: UsuarioServiceWeb? = null
